When the filter list fails to lay out, the layout manager swallows the exception and leaves no trace, so an empty or half-drawn strip cannot be explained from a device log. A scroll request also vanishes silently when the manager was built with a null context, and a position beyond the list goes unremarked. Make these cases show up in the log with enough detail to diagnose them. A list that fails on every pass must not flood the log, and it should be clear when layout works again. Layout and scrolling must otherwise behave as they do now.

The layout override wraps the superclass call in a try and catches every Exception, and the catch body holds nothing but a comment saying that layout errors are ignored. Whatever the superclass throws, its type, message and stack trace are gone at that point. The user sees a strip that is empty or only partly filled, and the log has nothing from this class to explain it. That is the main gap, because a failed layout is exactly the case where the stack trace is worth having.

The second gap is in smoothScrollTo. It does its work inside scroller?.let, and the scroller stays null when the constructor gets a null Context. FilterFragment passes its own context when it builds these managers, and a fragment's context is null while it is detached, so the case is reachable in principle. A call then simply returns, and nobody can tell a missing scroller from a scroll that had nowhere to go. An index outside the list is not remarked on either.

I keep swallowing the exception. Rethrowing would be the loudest diagnostic, but it would turn a badly drawn strip into a crash, and the catch was clearly put there to avoid that. So the catch still ends the exception's journey and only reports it. The same goes for scrolling: an out-of-range position gets a warning and then continues into the same scroller block as before, rather than being clamped or dropped, since either of those would change what callers get.

Volume is the thing to be careful with. Layout passes can come in quick succession, and a list whose data is inconsistent may fail on each of them. Logging a full trace each time would bury the first and most useful one. I therefore count consecutive failures in failedLayouts, log the trace only when the count reaches 1, and log the total at info level when a pass succeeds, after which the counter returns to 0 and a later failure is reported in full again. The price is that a different exception later in the same series is counted but not printed. A pass that succeeds between two failures also starts a new series, so an alternating pattern logs more. I accept both, as the first failure is usually the one to fix.

The error message should carry what the stack trace cannot. A mismatch between the adapter and what the list believes is a probable cause, so I log the manager's itemCount next to the one in the State, together with childCount and whether this is a pre-layout pass. FilterFragment holds two of these managers and both will log under one tag; the item counts probably help to tell them apart, but I don't add a name for each, since that would mean changing the constructors.

Take three failing passes followed by a good one. Today they leave no output from this class. Afterwards there is one error with the first exception's trace, nothing for the second and third, and then "layout works again after 3 failed pass(es)". For scrolling, take smoothScrollTo(12) on a list of 10 items. Today the position goes straight into the scroller block with no remark. Afterwards the log first says "smoothScrollTo(12) is outside the list of 10 items", and the same block then runs. Position 9 on that list logs nothing, because the valid range is 0 until itemCount.

An empty list deserves a thought: with itemCount at 0 every position is outside, so a scroll requested before the data arrives will warn. That is true and useful, so I leave it. With a null scroller the method warns and returns, which has the same effect as the skipped let had, and I return before the range check so that one call gives one warning. The header comment says smoothScrollTo does nothing in that case, so it needs to mention the warning, and the swallowed layout errors as well.

A test should pin down that an exception from the superclass still does not escape, that a series of failures gives one error entry with the exception attached, that a success after it gives one info entry, and that a further failure is logged in full again. For scrolling it should cover a null context, the last valid index and the first invalid one. Local unit tests will need the Android Log class mocked or run under a framework that supplies it.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager with one reusable smooth scroller that brings a given position into
  * view quickly. smoothScrollTo sets the scroller to SNAP_TO_ANY, which the inner scroller treats
  * as centering, and then starts it. When the constructor gets a null Context, the scroller stays
- * null and smoothScrollTo does nothing.
+ * null and smoothScrollTo only logs a warning. Exceptions thrown by a layout pass are swallowed
+ * and logged.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.filter.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,15 @@
      * Created once in the constructor and reused for every smoothScrollTo call.
      */
     private var scroller: PositionSmoothScroller? = null
+
+    /**
+     * Number of layout passes that have failed in a row, 0 after a pass that succeeded.
+     */
+    private var failedLayouts = 0
+
+    private companion object {
+        const val TAG = "FilterLayoutManager"
+    }
 
     constructor(
         context: Context?,
@@ -45,12 +56,40 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
             super.onLayoutChildren(recycler, state)
+            if (failedLayouts > 0) {
+                Log.i(TAG, "layout works again after $failedLayouts failed pass(es)")
+                failedLayouts = 0
+            }
         } catch (e: Exception) {
-            // layout errors are ignored
+            // layout errors are not passed on, only logged
+            logLayoutFailure(e, state)
+        }
+    }
+
+    /**
+     * Logs only the first failure of a series, so that a list that fails on every pass does not
+     * flood the log. The length of the series is logged once a pass succeeds.
+     */
+    private fun logLayoutFailure(e: Exception, state: RecyclerView.State) {
+        failedLayouts++
+        if (failedLayouts == 1) {
+            Log.e(
+                TAG,
+                "layout failed: adapter items=$itemCount, state items=${state.itemCount}, " +
+                    "children=$childCount, preLayout=${state.isPreLayout}",
+                e
+            )
         }
     }
 
     fun smoothScrollTo(position: Int) {
+        if (scroller == null) {
+            Log.w(TAG, "smoothScrollTo($position) ignored: created with a null context")
+            return
+        }
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "smoothScrollTo($position) is outside the list of $itemCount items")
+        }
         scroller?.let {
             // SNAP_TO_ANY is neither SNAP_TO_START nor SNAP_TO_END, so calculateDtToFit takes its
             // centering branch.
